Deleting a mixed selection of bookmarks in My Library is all or nothing in the wrong way. When deleting the stories fails, the selected PDF bookmarks are never attempted, and one bookmark without its story id or PDF index stops everything before it begins. Trouble with one kind should not hold back the other: whatever can be deleted should be deleted and tracked. The caller must still get the error once both kinds have been tried. If both fail, it should get the story error, with the PDF error attached. Cancelling must still stop the work at once.

Today deleteAllBookmarks does its work in one straight line. It calls splitBookmarks, which turns the whole selection into a pair of SDK lists, then it calls deleteStoryBookmarks on the first component and deletePdfBookmarks on the second. Nothing sits between those steps, so an exception in any of them ends the method and everything after it is skipped.

There are two ways this hurts. The first is a failed story deletion: the PDF call comes after it and is never reached, which the comment on the method openly says. The second is in the conversion. splitBookmarks uses bookmark.pdfIndex!! and bookmark.storyId!!, and it runs over every selected bookmark before any SDK call, so one incomplete bookmark of either kind blocks the healthy ones of both kinds.

Take a selection of story A, PDF B and story C, and suppose the SDK throws while deleting stories. At present the split gives [A, C] and [B], the story call throws, and B stays in the library although nothing was wrong with it. With the new flow the story failure is held, B goes through deletePdfBookmarks and is deleted and tracked, and then the story failure is thrown to the caller.

Now take the same selection with the story call healthy but B having a null pdfIndex. At present splitBookmarks throws a null pointer exception on B and neither A nor C is sent to the SDK. In the new flow A and C are converted, deleted and tracked first; converting B then throws, and that same kind of exception reaches the caller after the stories are gone.

The second example settles the structure. It is not enough to wrap the two delete calls, because the conversion would still fail up front for everyone. Each kind has to be converted inside its own attempt. A single function that builds both lists in one loop cannot do that, so I break splitBookmarks into toDeletedStoryBookmark and toDeletedPdfBookmark, each handling one bookmark, and let deleteAllBookmarks partition the selection by isPdf. Partition keeps the order within each group, so the SDK receives the stories and the PDFs in the same sequence as before.

With the split gone, the androidx Pair goes as well. Its components are nullable, which is why the present code needs two !! assertions and a comment defending them. The standard library's partition returns a pair of non-null lists that I can destructure directly, so both the assertions and the comment lose their reason to exist.

I considered going finer and dropping only the incomplete bookmark while deleting the rest of its kind. I am not doing that. The SDK deletes take a list per kind, and the tracking follows the whole list, so the kind is the natural unit here. Skipping single bookmarks would also raise the question of how to report several small failures. Within one kind, a bad bookmark therefore still holds back its siblings, as it does now.

Swallowing the failure is not an option either. The screen most likely relies on the exception to tell the user that something went wrong, so the method has to finish by throwing. When only one kind fails, its own exception is thrown unchanged. When both fail, the story exception wins, because that is the one a caller gets today in the case where the story call fails, and the PDF exception is attached to it as suppressed so that it is not lost.

Attaching has one trap: a Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. If the SDK happens to reuse one exception instance for both calls, a naive addSuppressed could replace the real error with a confusing one. An identity check before attaching avoids that at the price of one extra condition.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine reports itself through a CancellationException. If I held that like any other failure, the PDF deletion would start after the user had left the screen. So the helper that captures failures, captureFailure, rethrows cancellation immediately and the PDF kind is not attempted. A timeout inside the SDK that surfaces as a cancellation would take the same path, which matches how it stops the work at present.

For everything else I catch Throwable and not just Exception. Normally I would avoid that, but the error types of the SDK may well extend Throwable directly, which still has to be checked, and a narrower catch would then quietly bring back the old behaviour for exactly the failures that matter. Nothing caught this way is hidden unless the PDF attempt is then cancelled, since the method otherwise always throws a failure it has captured.

Some things deliberately stay put. Stories still go before PDFs. A kind with nothing selected still results in a call with an empty list, since I do not know whether the SDK attaches meaning to that. The converted objects carry the same fields, including isDeleted set to true and updatedAt taken from createdAt. The constructor is unaffected, so the factory that builds this interactor in MyLibraryModule needs no attention.

A caller does have to accept one consequence: an exception from deleteAllBookmarks no longer suggests that the PDFs are untouched. That was already only half true, because a PDF failure today leaves the stories deleted. The screen probably should reload its list after an error as well as after success, and that is worth checking separately. Also, when the device is offline both kinds will probably fail, so the caller may wait for two attempts instead of one.

Tests should use a fake SDK that can fail per kind. With stories failing, the PDF list must arrive, one PDF click must be tracked per deleted PDF, no story click must be sent, and the story exception must come out. A PDF with a null pdfIndex must leave the stories deleted and still throw. Both kinds failing must give the story exception with the PDF one among its suppressed exceptions, and the same instance thrown twice must come out as itself. A CancellationException from the story call must leave the PDF call unmade. Finally, a fully healthy mixed selection should pin the order of calls and the copied fields.

@@ -3,13 +3,13 @@
  * fetch story and PDF bookmarks separately, attach each one to its LibraryIssueTable row from the
  * DAO, and convert both kinds into one Bookmark list with stories first. Deletion runs the reverse
  * path: UI Bookmarks are split by isPdf back into SDK objects flagged as deleted, handed to the
- * SDK per kind, and each removed bookmark is then reported as an analytics click. Filter
- * preferences and sync are plain delegations, with sync refusing to start while offline.
+ * SDK per kind, and each removed bookmark is then reported as an analytics click. A failure in one
+ * kind does not stop the other and is rethrown once both were attempted. Filter preferences and
+ * sync are plain delegations, with sync refusing to start while offline.
  */
 package app.domain.interactor
 
 import android.util.SparseArray
-import androidx.core.util.Pair
 import app.analytics2.AnalyticsRepository
 import app.data.dao.LibraryIssueDao
 import app.library.model.Bookmark
@@ -24,6 +24,7 @@
 import com.calnovo.sdk.domain.model.external.PdfBookmark
 import com.calnovo.sdk.domain.model.external.StoryBookmark
 import com.calnovo.sdk.domain.repository.ConnectivityRepository
+import java.util.concurrent.CancellationException
 import app.domain.interactor.IssueDownloadManager as CalnovoSdkInteractor
 
 /**
@@ -68,16 +69,47 @@
     }
 
     /**
-     * Stories are deleted before PDFs; if the story deletion throws, no PDF bookmark is deleted or
-     * tracked.
+     * Stories are deleted before PDFs, and each kind is attempted even if the other one fails. The
+     * failure is thrown after both attempts; if both fail, the story failure is thrown with the PDF
+     * failure attached as suppressed.
      */
     override suspend fun deleteAllBookmarks(selectedBookmarks: List<Bookmark>) {
-        val pairBookmarks = splitBookmarks(selectedBookmarks)
-
-        // splitBookmarks always fills both components with lists, possibly empty, so these
-        // assertions hold.
-        deleteStoryBookmarks(pairBookmarks.first!!)
-        deletePdfBookmarks(pairBookmarks.second!!)
+        val (selectedPdfs, selectedStories) = selectedBookmarks.partition { it.isPdf }
+
+        // The conversion is part of each attempt, so an incomplete bookmark only holds back its
+        // own kind.
+        val storyFailure = captureFailure {
+            deleteStoryBookmarks(selectedStories.map { toDeletedStoryBookmark(it) })
+        }
+        val pdfFailure = captureFailure {
+            deletePdfBookmarks(selectedPdfs.map { toDeletedPdfBookmark(it) })
+        }
+
+        if (storyFailure != null) {
+            // A Throwable must not suppress itself, so a shared instance is not attached.
+            if (pdfFailure != null && pdfFailure !== storyFailure) {
+                storyFailure.addSuppressed(pdfFailure)
+            }
+            throw storyFailure
+        }
+        if (pdfFailure != null) {
+            throw pdfFailure
+        }
+    }
+
+    /**
+     * Returns what the deletion threw, or null if it succeeded. Cancellation is never captured, so
+     * a cancelled caller does not start the next deletion.
+     */
+    private suspend fun captureFailure(deletion: suspend () -> Unit): Throwable? {
+        try {
+            deletion()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            return failure
+        }
+        return null
     }
 
     /**
@@ -94,55 +126,49 @@
     }
 
     /**
-     * Rebuilds SDK bookmark objects from the UI models instead of looking them up, marking each
-     * isDeleted and copying createdAt into updatedAt. Example: [story A, PDF B, story C] yields
-     * first = [A, C], second = [B].
-     */
-    private fun splitBookmarks(selectedBookmarks: List<Bookmark>): Pair<MutableList<StoryBookmark>, MutableList<PdfBookmark>> {
-        val storyBookmarks = mutableListOf<StoryBookmark>()
-        val pdfBookmarks = mutableListOf<PdfBookmark>()
-
-        selectedBookmarks.forEach { bookmark ->
-            if (bookmark.isPdf) {
-                val pdfBookmark = PdfBookmark()
-                pdfBookmark.pdfBookmarkId = bookmark.id
-                pdfBookmark.publicationId = bookmark.publicationId
-                pdfBookmark.issueId = bookmark.issueId
-                // A PDF bookmark with a null pdfIndex throws here, aborting the whole deletion
-                // before any SDK call.
-                pdfBookmark.pdfIndex = bookmark.pdfIndex!!
-                pdfBookmark.publicationName = bookmark.publicationName
-                pdfBookmark.issueName = bookmark.issueName
-                pdfBookmark.issueCover = bookmark.issueCover
-                pdfBookmark.pdfThumbnail = bookmark.pdfThumbNail
-                pdfBookmark.folioNumber = bookmark.folioNumber
-                pdfBookmark.updatedAt = bookmark.createdAt
-                pdfBookmark.publishDate = bookmark.publishDate
-                pdfBookmark.isDeleted = true
-                pdfBookmark.ownerId = bookmark.ownerId
-                pdfBookmark.fingerprint = bookmark.fingerprint
-                pdfBookmarks.add(pdfBookmark)
-            } else {
-                val storyBookmark = StoryBookmark()
-                storyBookmark.bookmarkId = bookmark.id
-                storyBookmark.publicationId = bookmark.publicationId
-                storyBookmark.issueId = bookmark.issueId
-                // Likewise, a story bookmark without a storyId throws here.
-                storyBookmark.storyId = bookmark.storyId!!
-                storyBookmark.storyTitle = bookmark.storyTitle
-                storyBookmark.storyThumbnail = bookmark.storyThumbnail
-                storyBookmark.issueName = bookmark.issueName
-                storyBookmark.issueCover = bookmark.issueCover
-                storyBookmark.updatedAt = bookmark.createdAt
-                storyBookmark.publishDate = bookmark.publishDate
-                storyBookmark.isDeleted = true
-                storyBookmark.ownerId = bookmark.ownerId
-                storyBookmark.fingerprint = bookmark.fingerprint
-                storyBookmarks.add(storyBookmark)
-            }
-        }
-
-        return Pair(storyBookmarks, pdfBookmarks)
+     * Rebuilds the SDK bookmark object from the UI model instead of looking it up, marking it
+     * isDeleted and copying createdAt into updatedAt.
+     */
+    private fun toDeletedStoryBookmark(bookmark: Bookmark): StoryBookmark {
+        val storyBookmark = StoryBookmark()
+        storyBookmark.bookmarkId = bookmark.id
+        storyBookmark.publicationId = bookmark.publicationId
+        storyBookmark.issueId = bookmark.issueId
+        // A story bookmark without a storyId throws here, before any story is deleted.
+        storyBookmark.storyId = bookmark.storyId!!
+        storyBookmark.storyTitle = bookmark.storyTitle
+        storyBookmark.storyThumbnail = bookmark.storyThumbnail
+        storyBookmark.issueName = bookmark.issueName
+        storyBookmark.issueCover = bookmark.issueCover
+        storyBookmark.updatedAt = bookmark.createdAt
+        storyBookmark.publishDate = bookmark.publishDate
+        storyBookmark.isDeleted = true
+        storyBookmark.ownerId = bookmark.ownerId
+        storyBookmark.fingerprint = bookmark.fingerprint
+        return storyBookmark
+    }
+
+    /**
+     * PDF counterpart of toDeletedStoryBookmark, with the same isDeleted and updatedAt handling.
+     */
+    private fun toDeletedPdfBookmark(bookmark: Bookmark): PdfBookmark {
+        val pdfBookmark = PdfBookmark()
+        pdfBookmark.pdfBookmarkId = bookmark.id
+        pdfBookmark.publicationId = bookmark.publicationId
+        pdfBookmark.issueId = bookmark.issueId
+        // Likewise, a PDF bookmark with a null pdfIndex throws before any PDF is deleted.
+        pdfBookmark.pdfIndex = bookmark.pdfIndex!!
+        pdfBookmark.publicationName = bookmark.publicationName
+        pdfBookmark.issueName = bookmark.issueName
+        pdfBookmark.issueCover = bookmark.issueCover
+        pdfBookmark.pdfThumbnail = bookmark.pdfThumbNail
+        pdfBookmark.folioNumber = bookmark.folioNumber
+        pdfBookmark.updatedAt = bookmark.createdAt
+        pdfBookmark.publishDate = bookmark.publishDate
+        pdfBookmark.isDeleted = true
+        pdfBookmark.ownerId = bookmark.ownerId
+        pdfBookmark.fingerprint = bookmark.fingerprint
+        return pdfBookmark
     }
 
     /**
